A script variable can hold a formula that reads the variable itself, and the recursion limit is meant to stop that. Today the limit only cuts off the deepest read. A formula that reads itself twice starts down again from every level, printing the same error each time, so the script effectively hangs. A formula that ends in an exception also leaves the nesting count raised and its frames open, so later reads go wrong.

Reaching the limit should end the whole recursion with one message, and a failed evaluation should leave the variable's count and frames as they were.

The guard against runaway recursion rests on callCount. evaluate raises it on entry, asks isAborted, and lowers it on each way out. isAborted compares it with recursionLimit, which is 250, so the 251st nested evaluation prints the error and yields NullValue.INSTANCE. For a formula that reads its own variable once, this is enough: the deepest read is refused and every level above it finishes.

It is not enough when the formula reads the variable more than once. After the refusal the count drops back to 250, and the level that was refused goes on to its next read, which is refused with a second message. Then the level above it does the same, except that its second read is within the limit and starts the formula afresh. Nothing remembers that the limit has already been hit, so the work doubles with each level.

A small limit makes this concrete. Take f holding f + f, with recursionLimit set to 3 and both operands read. The present lines run the formula 1 + 2 + 4 = 7 times, make 15 reads, and refuse 8 of them, each with its own message. With the normal limit of 250 the same pattern calls for about 2 to the power 250 refused reads. The guard is there, but the script never comes back.

What is missing is a memory that lasts exactly as long as the recursion does. I want a private flag, limitReached, set in isAborted the first time the count exceeds the limit and cleared when the outermost read of the variable ends. Because callCount is zero outside any read, the outermost read is the one that finds it at zero on entry, so no extra bookkeeping is needed to recognise it.

While the flag is set, evaluate must not start a stored formula. With the limit of 3, the first descent runs three formulas and the fourth read is refused with the message. The third level's second read is refused silently, because the count is over the limit again. The second and first levels each make their second read within the limit, find a formula, and get NullValue.INSTANCE straight away. That makes 7 reads and one message. With 250 it is 501 reads, so the cost grows with the limit rather than exponentially.

I considered letting isAborted answer true for as long as the flag is set, which would be shorter. It would also refuse reads of plain values during the unwinding, and a plain value cannot recurse. If a formula assigns a number to its own variable after the refused read and then uses it, that read should still give the number whenever the count allows it. So the flag is consulted only where a formula is about to run, and isAborted keeps its present answer: true on a host abort or over the limit, false otherwise. Only the repeated message goes.

Raising or lowering the limit would not address any of this, since the doubling happens at any value. Returning NullValue.INSTANCE from every level once the limit is hit is another option, but it would change what a singly recursive formula gives today. For f holding f + 1, the one refused read is the last read of f, so the value built on the way up and the single message both stay as they are now.

The second problem is in how evaluate runs the formula. The decrement follows the call, so an exception thrown by the formula skips it. One failing read on an idle variable takes callCount from 0 to 1 and leaves it there. After 250 such failures the count sits at 250, and the next read makes it 251 and is refused, even if the variable by then holds an ordinary number. That refusal does lower the count to 250 again, so each later read is refused in the same way.

A try with a finally block around the formula call is the obvious answer, but I would rather restore the count than decrement it. Deep recursion can end in a StackOverflowError, and cleanup near the bottom of an exhausted stack may itself fail. If each level remembers the count it found on entry and writes that back, an omission further down is repaired by the next level up, where there is more room. A decrement would carry the omission all the way out. This is why the value on entry is passed along to the code that ends the read.

I do not want to catch the StackOverflowError and turn it into an undefined value. Today it propagates and ends the script, which is crude but final. Swallowing it at some inner level would let the formulas above carry on and overflow again, which is the very repetition I am removing. The finally block lets every exception and error continue outward and only tidies up after it.

Frames need the same care. top takes the element at depth, and code elsewhere pairs push with pop around a loop, SortFunction for one. If a formula opens a frame of the variable that holds it and then throws, that pop may never run. With depth 0 on entry and one frame opened, depth stays at 1 and the next read sees the abandoned binding instead of the one it should. Remembering depth before the formula starts and closing whatever lies above it on failure puts it back to 0.

This applies only to a failure, and only downward. On a normal return I leave depth alone, because whoever opened a frame is still there to close it. If the caller inside the formula cleans up after itself, depth already equals the remembered value and there is nothing to do. Frames opened before the read lie at or below that value and are never touched. I also clear the values in the closed frames, since nodes above the current depth are reused and should not carry a failed evaluation's leftovers into a new binding.

The branch for a kernel element of the same name ends the count before asking the element for its value, and I keep that order, so such an element is not newly subject to the limit. The comments have to follow too: the class description and the text on isAborted should say that the limit ends the whole recursion and reports it once. The message text and the default of 250 have no reason to change, and callCount and recursionLimit stay public under their names.

Tests should pin the count of messages and formula runs for a doubly recursive formula with a small limit: with 3, one message and three runs. A second read from outside should then print one message again, which shows the flag is cleared. Another case needs a formula that throws, checking that the exception still arrives, that callCount is 0 afterwards, and that depth is back to its earlier value when the formula had opened a frame. A last one should assign a plain value after the refused read and see it returned at a level within the limit.

@@ -4,6 +4,10 @@
  * adds new ones, pop only lowers the depth, and top gives the current frame or the variable itself
  * when no frame is open. evaluate reads that frame's result, falls back at depth -1 to a kernel
  * element of the same name, and counts nested evaluations in callCount to stop runaway recursion.
+ * The first evaluation past recursionLimit ends the whole recursion: until the outermost read of
+ * the variable returns, its stored formulas are not started again and no second message is printed.
+ * When a formula ends with an exception, callCount is put back and the frames it left open are
+ * closed.
  */
 package app.ui;
 
@@ -49,6 +53,19 @@
     return NullValue.INSTANCE;
   }
 
+  /**
+   * Closes every frame above the given depth and drops its value, so that a frame reused by push
+   * does not start with what a failed evaluation left in it. A depth already at or below the given
+   * one stays as it is.
+   */
+  private void closeFramesAbove(int level) {
+    while (depth > level) {
+      ScriptNode z = (ScriptNode) stack.elementAt(depth);
+      z.result = NullValue.INSTANCE;
+      depth--;
+    }
+  }
+
   public ScriptNode top() {
     ScriptNode r = NullValue.INSTANCE;
     if (depth > -1) {
@@ -65,8 +82,15 @@
   public int callCount = 0;
   public int recursionLimit = 250;
 
-  /**
-   * A host abort or exceeding the limit leaves callCount to unwind.
+  // Set by the first evaluation past recursionLimit and cleared when the outermost read of this
+  // variable ends. While it is set, the levels still unwinding get no value from a stored formula.
+  private boolean limitReached = false;
+
+  /**
+   * A host abort or exceeding the limit leaves callCount to unwind. Exceeding the limit is
+   * reported once for each outermost read, however many nested reads run into it. Below the limit
+   * the answer is false again even while the recursion unwinds, so plain values stay readable;
+   * evaluateFormula is what keeps the recursion from starting over.
    */
   @Override
   public boolean isAborted() {
@@ -75,16 +99,20 @@
     }
     // With the limit of 250, the 251st nested evaluation aborts.
     if (callCount > recursionLimit) {
-      compiler.getScene().printError("Recursion limit " + recursionLimit + " reached by " + text);
+      if (!limitReached) {
+        limitReached = true;
+        compiler.getScene().printError("Recursion limit " + recursionLimit + " reached by " + text);
+      }
       return true;
     }
     return false;
   }
 
   public ScriptValue evaluate() {
+    int outerCount = callCount;
     callCount++;
     if (isAborted()) {
-      callCount--;
+      leaveEvaluation(outerCount);
       return NullValue.INSTANCE;
     }
     ScriptNode z = top();
@@ -92,7 +120,7 @@
       PGElement z2 = compiler.getKernel().getElementByName(text);
       // A kernel element is used only while the variable itself holds no value.
       if (z2 != null && z.result.isUndefined()) {
-        callCount--;
+        leaveEvaluation(outerCount);
         if (z2.hasScriptValue()) {
           return z2.getScriptValue();
         } else {
@@ -104,12 +132,48 @@
     }
     // A stored formula is evaluated on each read, not once.
     if (z.result instanceof ArgumentFormula) {
-      ScriptValue r = ((ArgumentFormula) z.result).evaluate();
-      callCount--;
+      return evaluateFormula((ArgumentFormula) z.result, outerCount);
+    }
+    leaveEvaluation(outerCount);
+    return z.result;
+  }
+
+  /**
+   * Evaluates a stored formula and ends the read however the formula ends. A formula that throws
+   * may have opened frames of this variable that nobody will pop any more; those are closed here.
+   * Frames opened before the read belong to its caller and stay open.
+   */
+  private ScriptValue evaluateFormula(ArgumentFormula formula, int outerCount) {
+    // Without this check a formula that reads its variable twice would run down to the limit again
+    // from every level, doubling the work each time.
+    if (limitReached) {
+      leaveEvaluation(outerCount);
+      return NullValue.INSTANCE;
+    }
+    int outerDepth = depth;
+    boolean finished = false;
+    try {
+      ScriptValue r = formula.evaluate();
+      finished = true;
       return r;
-    }
-    callCount--;
-    return z.result;
+    } finally {
+      leaveEvaluation(outerCount);
+      if (!finished) {
+        closeFramesAbove(outerDepth);
+      }
+    }
+  }
+
+  /**
+   * Ends one read by restoring the count found on entry. Restoring instead of decrementing lets an
+   * outer level repair the count when a nested one could not, as after a stack overflow.
+   */
+  private void leaveEvaluation(int outerCount) {
+    callCount = outerCount;
+    // The outermost read is over, so the next one may run the formula and report again.
+    if (callCount == 0) {
+      limitReached = false;
+    }
   }
 
   public ScriptValue setTopCopy(ScriptValue j) {
